The hover scenario only ever moves the mouse over UART0, and always while UART0 is unused. A peripheral label that highlights the wrong pins, keeps the hover image, or leaves pins lit after the mouse leaves would go unnoticed for every other peripheral. Nothing checks what a selected peripheral's label shows after a hover either.

The hover checks should run for every peripheral the pin configuration view lists, with UART0 still among them. One hover should also cover a selected peripheral, which must go back to its enabled image when the mouse leaves. RTC must be left unselected afterwards.

The hover scenario today takes the label for "UART0" and casts its data to a Peripheral. It fires SWT.MouseEnter on the label and then checks three things. The chip's highlight pins must be the peripheral's own pin collection, compared by identity. The off-screen image must eventually contain a pixel in the highlight colour. The label must show the hover image. It then fires SWT.MouseExit and checks that no highlighted pixel remains and that the label shows the disabled image. That is a solid cycle, but it covers one label out of however many the view builds.

The cause of the gap is simply that the cycle is written inline with the name fixed. Each label probably gets its own listeners wired when the peripheral composite is built. A mistake in that wiring, such as a listener bound to the wrong peripheral or a label whose exit handler never restores the image, only shows up on the label concerned. The draw scenario already iterates pinConfigView().getPeripherals() and proves each one has pins and a unique name. The hover scenario is the natural place to walk the same list.

The second gap is the selected state. The exit check hard-codes ImageFactory.getPeripheralDisableImage(), and that is only right for an unused peripheral. The select scenario shows that a used peripheral's label carries ImageFactory.getPeripheralEnableImage(). A hover over a selected label must therefore end on the enabled image. Today nothing exercises that path, and the obvious bug of always restoring the disabled image would pass.

I move the enter and exit cycle into a static helper that takes the peripheral's name and does what the inline code did. It sits next to chip() and viewAction with the other helpers. Every check message is prefixed with the name, so a failure says which label broke. The scenario then checks that "UART0" is among the listed names. That keeps the original coverage explicit rather than only implied by the loop. After that it calls the helper for every name. I collect the names first rather than hovering inside the first loop, so the list check happens before any mouse event fires.

I also check that each label's data names the peripheral it was looked up by. label(name) probably finds the label by its text. A label showing one name while carrying another peripheral as data would make every later check meaningless. I considered comparing the label's data to the IPeripheral from getPeripherals by identity. Nothing here shows that the view hands out the same objects it stores on the labels, so I compare names instead.

The pixel checks need care once a selected peripheral is in play. Pins of a used peripheral may be painted in some colour I cannot be sure differs from ToolUIConfigParaments.HIGHLIGHT_PIN_COLOR. Demanding zero green pixels after leaving a selected label could therefore fail for the wrong reason. The helper flushes and records greenPixels() before entering. On exit it expects zero for an unused peripheral, exactly as the present check does. For a used one it expects the count from before the hover. The entry check stays greenPixels() > 0 in both cases. For the unused labels nothing is loosened: they must still return to zero.

To make that baseline meaningful, the scenario first awaits greenPixels() == 0 before any hover. The preceding scenarios leave no peripheral hovered, so the painted chip should have no lit pin at that point. This also guards the loop, because a label that left pins lit would fail its own exit check rather than poison the next one's baseline. greenPixels reads the "double-buffer-image" data of the chip. By this point the view has been painted several times, so that image is probably present.

For the selected case I reuse the existing click helper. click("RTC") selects it and hover("RTC") runs the cycle. Inside the helper, peripheral.isUsed() is true, so the expected exit image is the enabled one and the expected pixel count is the baseline. A second click("RTC") deselects it, and the scenario checks that RTC is unused again. The file's header promises that scenarios restore RTC to unselected, and the select scenario that follows expects its first click to select. So leaving RTC selected here would break it. I mend the header comment to mention the walk and the selected hover.

As an example, take UART0 while unused, on the present lines. Entry gives highlight pins identical to its pin collection, at least one green pixel and the hover image. Exit gives zero green pixels and the disabled image. Under the new lines UART0 goes through the same cycle with before measured as 0. The exit expectation is computed as 0 because isUsed() is false, and the image expectation is the disabled image, so the outcome and the checks are the same. Only the messages gain the "UART0: " prefix.

Now take RTC after the click, with the new lines. isUsed() is true and the label shows the enabled image before the hover. Say the flushed chip shows some number of lit pixels N, possibly 0. Entry still needs the identity of the highlight pins, at least one green pixel and the hover image. Exit needs the count to return to N and the label to show the enabled image. The present lines cannot express this case at all. Copying them would have demanded zero pixels and the disabled image, both wrong for a selected peripheral.

Edge cases: the lambdas given to await capture before and the expected exit count, so both are final locals. The expected image is chosen once, after the exit event. isUsed() does not change on hover, so reading it then is the same as reading it earlier. Peripherals whose pins overlap with another's are harmless, because each hover is completed before the next starts. If a listed peripheral had no label, label(name) would probably fail loudly. That is the right outcome, since every listed peripheral is meant to be clickable.

The cost is running time. Each hover runs two await polls, so the scenario now takes roughly twice as many polls as there are peripherals. The polls end as soon as the repaint lands, which should keep the walk short. I do not add a timeout of my own; await already decides how long to wait.

Nothing outside the hover scenario changes behaviour. The select scenario still runs after it with RTC unused and the disabled image on its label. The run entry point keeps its signature for the application class that calls ChipViewScenarios.run(). The new helper needs no new import, because CLabel, Peripheral, Image, SWT, Event and ImageFactory are all imported already. What the scenario now pins down is that every label highlights exactly its own pins and clears them on leaving. It also pins down that a selected label returns to the enabled image rather than the disabled one.

@@ -4,7 +4,8 @@
  * Each scenario passes a condition to check together with the text to report when it is false. The
  * scenarios share one workbench, one default Controller and one pin configuration view. Where a
  * scenario changes them, it changes them back: rotation returns to 0, zoom to the fit, the light
- * to off, and RTC to unselected.
+ * to off, and RTC to unselected. The hover scenario moves the mouse over the label of every
+ * listed peripheral, and over RTC once more while it is selected, before deselecting it again.
  */
 package org.cysatra.pin.scenarios;
 
@@ -161,19 +162,26 @@
 			check(closed.size() == 1, "the information dialog did not open");
 		});
 		scenario("hover", () -> {
-			CLabel label = label("UART0");
-			Peripheral peripheral = (Peripheral) label.getData();
-			label.notifyListeners(SWT.MouseEnter, new Event());
-			// The highlighted pins must be the peripheral's own pin collection, compared by
-			// identity, not a copy.
-			check(chip().getHighlightPins() == peripheral.getPeripheralPins(), "the peripheral's pins are highlighted");
-			// await polls because the highlight shows only after a repaint updates the off-screen
-			// image.
-			check(await(() -> greenPixels() > 0), "the hover lights no pin");
-			check(label.getBackgroundImage() == ImageFactory.getPeripheralHoverImage(), "hover image");
-			label.notifyListeners(SWT.MouseExit, new Event());
-			check(await(() -> greenPixels() == 0), "leaving clears the pins");
-			check(label.getBackgroundImage() == ImageFactory.getPeripheralDisableImage(), "disabled image after exit");
+			// No peripheral is hovered yet, so the painted chip starts with no lit pin. Each hover
+			// over an unused peripheral must bring it back to that.
+			check(await(() -> greenPixels() == 0), "a pin is lit before any hover");
+			List<String> names = new ArrayList<String>();
+			for (IPeripheral peripheral : pinConfigView().getPeripherals()) {
+				// The label found by a name must carry the peripheral of that name as its data.
+				String name = peripheral.getName();
+				check(((Peripheral) label(name).getData()).getName().equals(name), name + " label data");
+				names.add(name);
+			}
+			check(names.contains("UART0"), "UART0 peripheral " + names);
+			for (String name : names) {
+				hover(name);
+			}
+			// A selected peripheral must return to the enabled image, not the disabled one. The
+			// second click leaves RTC unused for later scenarios.
+			click("RTC");
+			hover("RTC");
+			click("RTC");
+			check(!((Peripheral) label("RTC").getData()).isUsed(), "RTC left selected after the hover");
 		});
 		scenario("select", () -> {
 			Peripheral peripheral = (Peripheral) label("RTC").getData();
@@ -188,6 +196,37 @@
 
 	static ChipView chip() {
 		return pinConfigView().getTargetChipView();
+	}
+
+	/**
+	 * Moves the mouse onto the label of the named peripheral and off again. On entry the chip
+	 * highlights exactly the peripheral's pins and the label shows the hover image. On exit an
+	 * unused peripheral leaves no pin lit and shows the disabled image. A used one leaves the
+	 * pins as painted before the hover and shows the enabled image.
+	 */
+	static void hover(String name) {
+		CLabel label = label(name);
+		Peripheral peripheral = (Peripheral) label.getData();
+		flush();
+		final int before = greenPixels();
+		label.notifyListeners(SWT.MouseEnter, new Event());
+		// The highlighted pins must be the peripheral's own pin collection, compared by
+		// identity, not a copy.
+		check(chip().getHighlightPins() == peripheral.getPeripheralPins(), name + ": the peripheral's pins are highlighted");
+		// await polls because the highlight shows only after a repaint updates the off-screen
+		// image.
+		check(await(() -> greenPixels() > 0), name + ": the hover lights no pin");
+		check(label.getBackgroundImage() == ImageFactory.getPeripheralHoverImage(), name + ": hover image");
+		label.notifyListeners(SWT.MouseExit, new Event());
+		// A used peripheral's pins may be painted in the highlight colour, so its count is
+		// compared with the count before the hover rather than with 0.
+		final int after = peripheral.isUsed() ? before : 0;
+		check(await(() -> greenPixels() == after), name + ": leaving clears the pins");
+		if (peripheral.isUsed()) {
+			check(label.getBackgroundImage() == ImageFactory.getPeripheralEnableImage(), name + ": enabled image after exit");
+		} else {
+			check(label.getBackgroundImage() == ImageFactory.getPeripheralDisableImage(), name + ": disabled image after exit");
+		}
 	}
 
 	static IAction viewAction(String id) {
